Registration only copes with a well-formed answer from the server. If the request throws, or the result comes back without a usable success flag, the app crashes and the user loses the screen they were filling in. If the server refuses without giving a reason, the toast is blank.

Every failed attempt should leave the user on the register screen with a readable message. That message should tell apart a request that broke, an answer that makes no sense, and a plain refusal. A message the server does send must still be shown as it is, and successful registration must behave as before.

The task has one happy assumption at each end. In the background, requestRegister calls register on the data cache and returns whatever comes out, with nothing around the call. On the UI thread, the result's data is cast to Boolean and unboxed directly in the if condition, and the else branch hands result.getMessage() to the toast without looking at it. The existing comment even states the assumption: the data must be a Boolean. Nothing in these lines enforces that or copes when it does not hold.

Three failures follow. An unchecked exception from register leaves the background method, and AsyncTask turns that into a crash of the whole app, so the else branch never gets a chance to say anything. A result whose data is null fails on unboxing with a NullPointerException, and one carrying some other type fails with a ClassCastException, both after the progress dialog has gone. Finally, a proper false with a null or empty message reaches the toast with nothing to read. I can't tell from here how often the data cache produces each of these, but a request over a phone network is probably the place where such things happen.

For the first failure I want the catch around the register call itself, in requestRegister. The call compiles today without any handler, so it declares no checked exceptions, and RuntimeException is the right width; Errors should still bring the app down. I read params[0] and params[1] into locals before the try. Calling the task with too few parameters is a programming mistake, and it should keep failing loudly instead of being presented to the user as a connection problem. The price of catching RuntimeException is that a genuine bug inside the data cache also becomes a toast, so the exception goes to the log with its stack trace. An uncaught exception would have ended up there anyway.

The UI side then needs to know that the request broke. Building a failure Result in the catch would be neat, but I would be guessing at how Result is constructed, and a made-up server answer blurs the distinction I want. Returning null alone is ambiguous too, since register might itself return null. A private boolean, requestFailed, settles it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can only be executed once, so the flag needs neither volatile nor a reset.

For success I use a strict test: the result is present and its data equals Boolean.TRUE. Anything else goes to the failure branch. That is the safe direction, because the success branch ends in registerAct.finish(), and closing the screen on an unclear answer would be worse than asking the user to try again. For real Boolean values the outcome is the same as with the cast.

The failure text is chosen in a fixed order. A broken request comes first, because then there is no result to inspect. Next comes the server's own message whenever it contains something other than whitespace, passed on untrimmed, since it is the most specific explanation available. Only without one do I fall back: one sentence if the data is not a Boolean, another if it is a plain false. The wording for the broken request needs care. The connection may drop after the server has already created the account, so the text says the result could not be confirmed and does not claim that registration failed.

Take a result with data null and message null. Today the condition throws a NullPointerException and the app dies. With the new lines the success test is false, the message is skipped, null is not an instance of Boolean, and the user reads "注册失败，服务器未返回有效结果，请稍后重试". Now take data false with an empty message: today the toast is empty, afterwards it reads "注册失败，请稍后重试". With data false and a message such as "账号已存在", both versions show exactly that message.

The dialog needs no extra work. progressDialog.dismiss() already runs before the condition, and since a broken request now returns normally, the flow reaches it in that case as well. RegisterAct creates the task with new RegisterTask(this, this), and the constructor keeps its signature. The comment about the Boolean has to change because it is no longer a precondition, and the summary at the top should describe the fallback messages as well as the server's.

A test should pin down each route separately: register throwing, a null result, data null, data of a foreign type, false with a blank message, false with a real message, and true. For every failure it should check the exact toast text and that finish() is not called. One more case should check that a single parameter still throws, so the catch does not later creep outwards around the parameter access. The log line is not worth asserting on.

@@ -1,8 +1,8 @@
 /*
  * Registers an account off the UI thread with two string parameters and reports back on the
  * register screen. On success it toasts, returns the screen's account and password to the caller
- * with result code 1, and finishes. On failure it toasts the server message and the screen stays
- * open.
+ * with result code 1, and finishes. On failure it toasts the server message, or a message of its
+ * own when the request broke or the server gave no usable reason, and the screen stays open.
  */
 package com.sylemex.bianlitong.act;
 
@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylemex.bianlitong.R;
 import com.sylemex.bianlitong.model.Result;
 
 class RegisterTask extends AsyncTask<String, Integer, Result> {
+
+    private static final String TAG = "RegisterTask";
 
     final RegisterAct registerAct;
     /**
@@ -25,15 +28,31 @@
 
     Context context;
 
+    /**
+     * 注册请求是否异常中断（后台线程写入，onPostExecute 中读取）
+     */
+    private boolean requestFailed = false;
+
     RegisterTask(RegisterAct registerAct, Context context) {
         this.registerAct = registerAct;
         this.context = context;
     }
 
     protected Result requestRegister(String... params) {
-        // Expects at least two params, and the result data must be a Boolean telling whether
-        // registration succeeded.
-        return registerAct.appData.getDataCache().register(params[0], params[1]);
+        // Expects at least two params. They are read outside the try block, so that a wrong call
+        // still fails loudly and is not reported to the user as a broken request.
+        String account = params[0];
+        String password = params[1];
+
+        try {
+            return registerAct.appData.getDataCache().register(account, password);
+        } catch (RuntimeException e) {
+            // An exception leaving the background thread would crash the app, so it is only
+            // noted here and reported on the UI thread.
+            Log.e(TAG, "register request failed", e);
+            requestFailed = true;
+            return null;
+        }
     }
 
     protected void handleRegisterResult(Result result) {
@@ -42,7 +61,7 @@
         // 关闭进度条
         progressDialog.dismiss();
 
-        if ((Boolean) result.getData()) {
+        if (isRegistered(result)) {
             registerAct.showToast("注册成功！");
             // 返回账号和密码
             Intent intent = new Intent(registerAct, LoginAct.class);
@@ -56,8 +75,35 @@
 
             registerAct.finish();
         } else {
-            registerAct.showToast(result.getMessage());
+            registerAct.showToast(failureMessage(result));
         }
+    }
+
+    /**
+     * 只有服务器明确返回 true 才算注册成功
+     */
+    private boolean isRegistered(Result result) {
+        return result != null && Boolean.TRUE.equals(result.getData());
+    }
+
+    /**
+     * 注册未成功时的提示，优先使用服务器返回的信息
+     */
+    private String failureMessage(Result result) {
+        if (requestFailed) {
+            // The server may have handled the request before it broke, so do not claim a failure.
+            return "无法确认注册结果，请检查网络后重试";
+        }
+
+        String message = result == null ? null : result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        if (result == null || !(result.getData() instanceof Boolean)) {
+            return "注册失败，服务器未返回有效结果，请稍后重试";
+        }
+        return "注册失败，请稍后重试";
     }
 
     @Override
